The history detail events on the route map home, which are back, use as departure and use as destination, are sent with a bare event name. They do not say which history row the detail belonged to, although the history list events already carry a 1-based position. As a result, nobody can tell whether people mostly act on the newest entry or on older ones.

Allow a caller that knows the row to report it, as a 1-based "position" parameter on these three events. Event names must stay as they are, and calls that give no row must log exactly what they log today.

The three methods for the history detail, navigateToBack, onRecentDepartureClick and onRecentDestinationClick, take no arguments. Each one passes a fixed string to logTiaraEventName. Whichever row the user opened, the event is the same, so the row is lost at this point. By contrast, onSearchHistoryDestinationClick takes an index and writes index + 1 into the event name. The list can therefore be analysed by position, while the detail that follows from it cannot.

The gap sits in the signatures, because a caller that knows the row has no way to hand it over. The history select actions call all three methods without arguments today, and those calls must keep compiling and keep logging the same thing. I therefore give each method an index of type Int? that defaults to null. Null means that the row is unknown, which is an honest description of what the present calls tell us.

The obvious alternative is to follow onSearchHistoryDestinationClick and put the number into the name. I decide against it because these three names already exist without a number. If a numbered form appeared next to the plain one, the same action would be split over several names, and any report that filters on the present name would probably miss part of the clicks. A parameter leaves the name whole and adds the detail beside it. The header comment shows that the object already does this elsewhere, with a "type" to "home" parameter on some events, so the mechanism is not new here.

The three methods need the same decision, so I put it in one private helper, logHistoryDetailEvent, which takes the event name and the index. When the index is null, it calls logTiaraEventName with the name, which is the very call that the methods make now. I prefer that to always building a TiaraEvent with an empty map, because the two helpers are inherited and I would have to check that they treat an empty map like no parameters at all. When the index is present, the helper builds an AnalyticsEvent.TiaraEvent whose parameters map holds "position", and passes it to logTiaraEvent.

Take onRecentDepartureClick() as the first example. Today it logs 퀵_맵뷰홈_최근내역_최근내역상세_출발, and with the new default it reaches logTiaraEventName with that same string. For the third row a caller can write onRecentDepartureClick(2), which does not compile today. It will send the same name with "position" set to "3". That agrees with onSearchHistoryDestinationClick(2), which logs 퀵_맵뷰홈_최근내역3_도착, so the numbers from the list and from the detail can be compared directly.

The counting base is the easiest thing to get wrong. The parameter takes the zero-based index, as onSearchHistoryDestinationClick does, and the helper alone adds 1, so callers never convert. Index 0 must give "1" and must not be mistaken for a missing row, which is why the helper compares with null instead of testing for a positive number. A negative index is not filtered: -1 would be sent as "0", just as onSearchHistoryDestinationClick would write a 0 into its name. A caller without a valid row should leave the argument out. The value is sent as a string, in line with the "home" value that the header comment describes.

The header comment lists which methods attach parameters, so it has to mention these three as well, including the condition that an index is passed. Each method also gets a short comment on what the index means. Nothing new is reported until the history select actions pass a row. Whether they have the index at hand still has to be checked, and that is a separate step for the calling side.

A test should pin down both branches for each of the three methods. Without an argument, only the present event name goes out through logTiaraEventName. With index 0 the name is unchanged and "position" is "1", and with index 2 it is "3". Checking the full event name in each case also guards against the departure and destination strings being swapped.

@@ -4,7 +4,8 @@
  * departure versus arrival, by a 1-based history position, or by the selected item's kind.
  * HomeItemSheetPageView is composable and logs a page view rather than an event. Only
  * onItemSelected for large products and onLargeQuickHelpClicked attach the "type" to "home"
- * parameter.
+ * parameter. The history detail methods navigateToBack, onRecentDepartureClick and
+ * onRecentDestinationClick attach a 1-based "position" parameter when an index is passed.
  */
 package app.routemap
 
@@ -28,8 +29,11 @@
         logTiaraEventName("퀵_맵뷰홈_${if (isDeparture) "출발" else "도착"}핀선택")
     }
 
-    fun navigateToBack() {
-        logTiaraEventName("퀵_맵뷰홈_최근내역_최근내역상세_뒤로가기")
+    /**
+     * index is the zero-based history row whose detail is being left, or null if it is unknown.
+     */
+    fun navigateToBack(index: Int? = null) {
+        logHistoryDetailEvent("퀵_맵뷰홈_최근내역_최근내역상세_뒤로가기", index)
     }
 
     fun onBannerClick() {
@@ -100,12 +104,18 @@
         logTiaraEventName("퀵_맵뷰홈_${if (isDeparture) "출발지선택맵뷰_출발지선택" else "도착지선택맵뷰_도착지선택"}")
     }
 
-    fun onRecentDepartureClick() {
-        logTiaraEventName("퀵_맵뷰홈_최근내역_최근내역상세_출발")
+    /**
+     * index is the zero-based history row whose detail is open, or null if it is unknown.
+     */
+    fun onRecentDepartureClick(index: Int? = null) {
+        logHistoryDetailEvent("퀵_맵뷰홈_최근내역_최근내역상세_출발", index)
     }
 
-    fun onRecentDestinationClick() {
-        logTiaraEventName("퀵_맵뷰홈_최근내역_최근내역상세_도착")
+    /**
+     * index has the same meaning as in onRecentDepartureClick.
+     */
+    fun onRecentDestinationClick(index: Int? = null) {
+        logHistoryDetailEvent("퀵_맵뷰홈_최근내역_최근내역상세_도착", index)
     }
 
     fun onRequestAddressClick() {
@@ -140,6 +150,23 @@
         logTiaraEventName("퀵_맵뷰홈_최근내역${index + 1}_도착")
     }
 
+    /**
+     * Keeps the event name fixed and sends the row as a 1-based "position" parameter, so index 0
+     * is logged as "1". Without an index only the event name is sent.
+     */
+    private fun logHistoryDetailEvent(eventName: String, index: Int?) {
+        if (index == null) {
+            logTiaraEventName(eventName)
+            return
+        }
+        logTiaraEvent(
+            AnalyticsEvent.TiaraEvent(
+                eventName,
+                parameters = mapOf("position" to "${index + 1}")
+            )
+        )
+    }
+
     fun onSwapAddressClick() {
         logTiaraEventName("퀵_맵뷰홈_출도전환")
     }
